The workout state event codes can only be turned into names today. There is no way to ask whether an integer is a known event code without going through the name conversion, which raises a logged assertion for anything unknown. Code that wants to know whether an event is some kind of pause, resume, imminent change or rest period event must list the matching constants itself, and that breaks quietly when constants are added. The class should answer these questions directly: whether a code is known, and which family of transitions it belongs to.

The class holds eleven integer constants from STARTED = 0 to RECOVERY_COMPLETED = 10, an IntDef annotation listing them, and a single helper, toString. That helper switches over every constant and returns its name. For any other number it calls Logger.logAssert and returns "UNKNOWN_" followed by the number. So the only operation on a code is naming it, and unknown input is treated as a programming error.

Two gaps follow from that. First, a caller holding a code that did not come from these constants has no quiet way to check it. An example is a value read back from saved state or handed over from another component. Calling toString(11) logs an assertion and returns "UNKNOWN_11". That is correct for a bug, but it is the wrong tool for a simple check. Second, the constants fall into clear families. USER_PAUSED and AUTO_PAUSED both pause the workout. USER_RESUMED and AUTO_RESUMED both resume it. IMMINENT and NOT_IMMINENT toggle the imminent state. The three RECOVERY_ codes follow a rest period. Any caller that cares about "was this a pause" has to write the pair out by hand. If a new kind of pause is added later, every such call site has to be found and updated. The class already owns the meaning of these numbers, so it should own the grouping too.

For validity I want a plain boolean isValid(int) that never asserts. The codes are contiguous from STARTED to RECOVERY_COMPLETED, so a range check, state >= STARTED && state <= RECOVERY_COMPLETED, is exact today and cheap. The other option the file suggests is a second switch mirroring toString. That would stay correct if gaps ever appeared, but it would be a third list to keep in step with the IntDef and the toString switch. I prefer the range check and make the assumption explicit: the RECOVERY_COMPLETED comment will say that codes run without gaps and that a new constant has to take the next number and become the new upper bound. The parameter of isValid is deliberately a plain int without the IntDef annotation. The whole point is to accept numbers that are not yet known to be members, and annotating it would make lint complain at exactly the call sites that need it.

For the families I add isPause, isResume, isImminence and isRecovery. Each compares against the named constants, not numeric ranges, so reordering values would not silently change their meaning. These take the annotated type, like toString, because they are meant for codes already known to be events. They still behave sensibly for garbage: an unknown number matches no constant and gives false, with no assertion. I leave STARTED and STOPPED out of every family. They are one-off lifecycle edges and don't pair with anything. I also avoid a "user initiated" predicate. Whether STARTED or STOPPED counts as user-driven is not something these lines settle, and guessing would encode a meaning the constants do not state.

Some examples. Today the only probe for 2 is toString(2), which gives "AUTO_PAUSED", and the caller then compares strings or constants itself. With the new helpers, isPause(AUTO_PAUSED) is true, isResume(AUTO_PAUSED) is false and isValid(2) is true. For 11, toString still asserts and returns "UNKNOWN_11", unchanged. isValid(11) is false and isRecovery(11) is false, both without logging. For -1, isValid gives false because it is below STARTED. For 9, which is RECOVERY_CANCELLED, isRecovery is true and isImminence is false. For 7, which is NOT_IMMINENT, isImminence is true and isRecovery is false.

Nothing existing changes behaviour. The constants keep their values, the IntDef keeps its members, and toString keeps its switch, assertion and "UNKNOWN_" text. Callers that only use constants and toString compile and run as before. The toString comment gets one extra sentence pointing callers with outside codes to isValid, so they can avoid the assertion on purpose. The class comment gets a short paragraph saying the class also offers these checks, so nobody reads it as a pure name table.

The comment on the earlier class is still true and stays. These codes differ from the CruxWorkoutState values, and none of the new helpers touches that class or converts between the two. Mapping events to states would need knowledge of the other class's numbering, and the comment warns that the numbering differs.

A test should pin down a few things. isValid must be true for every constant in the IntDef and false just outside the range, at STARTED - 1 and RECOVERY_COMPLETED + 1. Each family predicate must be true for exactly its members and false for every other constant. Looping over all eleven codes and counting the trues per predicate is a compact way to show this: two for pause, two for resume, two for imminence, three for recovery. The predicates must also return false for an unknown code. A test that every valid code gives a toString result not starting with "UNKNOWN_" would catch a constant added to the range but forgotten in the switch.

The main maintenance hazard is the range in isValid. If someone adds a constant with a gap, or appends one without moving the upper bound, isValid would silently reject it. The updated comment on RECOVERY_COMPLETED and the exhaustive test above are the two guards against that.

@@ -10,6 +10,10 @@
 /**
  * Integer codes for workout state transitions, separate from the CruxWorkoutState values. Equal
  * numbers mean different things in the two classes, e.g. IMMINENT is 6 here and 5 there.
+ * <p>
+ * Besides the names, the class offers checks for whether a code is known and which family of
+ * transitions (pause, resume, imminent, recovery) it belongs to, so callers need not list the
+ * members of each family themselves.
  */
 public class CruxWorkoutStateEventType {
 
@@ -43,7 +47,10 @@
     /** The rest period has been cancelled */
     public static final int RECOVERY_CANCELLED  = 9;
 
-    /** A rest period is completed */
+    /**
+     * A rest period is completed. Codes run from STARTED to this one without gaps and isValid
+     * relies on that, so a new constant must take the next number and become the upper bound.
+     */
     public static final int RECOVERY_COMPLETED  = 10;
 
     @IntDef({STARTED, USER_PAUSED, AUTO_PAUSED, USER_RESUMED, AUTO_RESUMED,
@@ -55,8 +62,17 @@
     }
 
     /**
+     * Whether the code is one of the listed event types. Unlike toString() this never raises an
+     * assertion, so it suits codes read back from storage or received from elsewhere.
+     */
+    public static boolean isValid(int state) {
+        return state >= STARTED && state <= RECOVERY_COMPLETED;
+    }
+
+    /**
      * Unlisted codes raise a logged assertion and give "UNKNOWN_" plus the number, so a new
-     * constant also needs a case here.
+     * constant also needs a case here. Callers holding a code from outside the app can check it
+     * with isValid() first to avoid the assertion.
      */
     public static String toString(@CruxWorkoutStateEventTypeEnum int state) {
         switch (state) {
@@ -76,4 +92,25 @@
         Logger.logAssert(state);
         return "UNKNOWN_" + state;
     }
+
+    /** Whether the event pauses the workout, by the user or automatically */
+    public static boolean isPause(@CruxWorkoutStateEventTypeEnum int state) {
+        return state == USER_PAUSED || state == AUTO_PAUSED;
+    }
+
+    /** Whether the event resumes the workout, by the user or automatically */
+    public static boolean isResume(@CruxWorkoutStateEventTypeEnum int state) {
+        return state == USER_RESUMED || state == AUTO_RESUMED;
+    }
+
+    /** Whether the event enters or leaves the ride imminent state */
+    public static boolean isImminence(@CruxWorkoutStateEventTypeEnum int state) {
+        return state == IMMINENT || state == NOT_IMMINENT;
+    }
+
+    /** Whether the event belongs to a rest period: started, cancelled or completed */
+    public static boolean isRecovery(@CruxWorkoutStateEventTypeEnum int state) {
+        return state == RECOVERY_STARTED || state == RECOVERY_CANCELLED
+                || state == RECOVERY_COMPLETED;
+    }
 }
